When the wheel stops, its dots and the three result slots do not always agree. A long hold can leave the dots resting several degrees away from the revealed items. Even when they line up, the covers over the result dots can lift in the wrong order, so a revealed item stays hidden while an empty dot is uncovered. All three covers also vanish briefly right after the stop. The wheel should always come to rest on the slot positions, and each cover should stay until its own item is revealed, so players can read the result.

Two separate faults make the wheel and its results disagree, and I treat them as one job because the player sees a single thing: a cover that does not belong to the item beneath it. The first fault is in how the spin ends, the second in how the covers are matched to slots when they are painted.

The spin only waits for alignment while spinTime is below 10. The comment there already admits that a starting speed that is a multiple of 10 goes down to 0 by the decrement. Such a spin arrives at exactly 10, fails the strict comparison, loses its last 10 and is still, with the alignment test never consulted. The speed is 100 plus the aim past 90, and the aim climbs in steps of 3 up to 270, so 120, 150, 180, 210, 240 and 270 all take that path. The last is the full hold, which is probably what many players do.

Take a full hold from a wheel angle of 0. The speed is 280, and the per-call steps run 290, 280 and so on down to 20, which is 28 calls and 4340 units. With 7200 units to a turn, that leaves spinAngle at 2860, or 143 degrees. The dots then sit at 143, 173 and 203, while the items are placed at 150, 180 and 210. Only two dots fall inside the 150 to 210 range the cover code looks at, so the cover at 143 never lifts and sits beside the first item.

The smallest cure is to let speed 10 enter the waiting branch as well. The step there is then 20 units, exactly one degree, and the alignment test holds across a window of 20 units, so the wheel cannot jump over it. In the same example the wheel reaches 143, keeps turning one degree per call for 23 more calls, and stops at 120, which puts dots on 150, 180 and 210. Speeds that drop below 10, such as the 103 that ends at 3, behave as they do today. I prefer this to snapping spinAngle to the nearest multiple of 30, because a snap would be a visible jump, and to moving the item positions to suit the wheel, because the fixed positions are sound.

The second fault is the revealed counter in paint. It counts skipped dots in the order the loop visits them, and that order starts from baseAngle. The slots are numbered by position: 0 at 150, 1 at 180, 2 at 210. The two orders match only when the loop happens to meet 150 first.

With the wheel resting at 180, the loop meets 180, then 210, and reaches 150 last, after wrapping past 360. At 7 tenths after the stop, slot 0 is revealed at 150. The present condition skips the first dot it meets, 180, and then draws covers at 210 and 150, because 7 is neither above 10 nor at most 5. The new item is therefore under a cover and a bare dot is exposed at 180. A rest at 210 goes wrong in a similar way. Deriving the slot from the dot's own angle gives 0 for 150, so that cover lifts and the other two stay.

The other half of that condition is wrong too. At elapsed 0 the first dot passes because 0 is at most 0, the next because 0 is at most 5, and the last because 0 is at most 10. All three covers disappear until the clock moves to the next tenth, then come back. A cover should depend only on whether its slot is revealed, so that lower bound goes away entirely.

To keep the pieces from drifting apart, I put the reveal rule in one small method, isRevealed, and use it for drawing the item, lifting the cover and spawning the burst. The slot positions get a method as well, slotAngle, so that placing the items and matching the covers start from the same 150. It keeps the present answer of 210 for any slot from the third on. The threshold itself does not move: slot i still appears once more than (i + 1) * 5 tenths have passed.

Nothing changes for callers. BackCommand sets aim and returning, and SaveAction3 resets the screen and reassigns its buttons; none of that depends on how the wheel settles. The one timing difference is that the six affected aims now spin for up to 29 extra calls before the result is placed, which is the same kind of wait the other aims already have. The range check on the dot angle stays in front of the division, so only angles from 150 to 210 are turned into a slot number.

A test should spin from angle 0 with a saved aim of 270 and check that the wheel rests at 120 degrees, and with 93 to confirm that the slower path still ends on a multiple of 30. For painting, it should fix the rest angle at 180 and at 210 and check, at 0, 7, 12 and 16 tenths, that the covers missing are none, the one at 150, those at 150 and 180, and all three.

@@ -182,12 +182,12 @@
             this.spinAngle += 7200;
          }
 
-         // 速度低于 10 后，等转到与圆点对齐时停止
-         if (this.spinTime < 10) {
-            // The test holds across a 20-unit window, and below speed 10 the step is at most 19,
-            // so the wheel cannot skip it. For example, savedAim 93 gives 103, which drops by 10
-            // to 3; the wheel then turns 13 units per call until aligned. A start that is a
-            // multiple of 10 reaches 0 by the decrement instead.
+         // 速度降到 10 或更低后，等转到与圆点对齐时停止
+         if (this.spinTime <= 10) {
+            // The test holds across a 20-unit window, and at speed 10 or less the step is at most
+            // 20, so the wheel cannot skip it. For example, savedAim 93 gives 103, which drops by
+            // 10 to 3; the wheel then turns 13 units per call until aligned. A start that is a
+            // multiple of 10 drops to 10 and then turns one degree per call until aligned.
             if (this.spinAngle / 20 % 30 == 0) {
                this.spinTime = 0;
             }
@@ -203,16 +203,7 @@
          this.shotStartTime = System.currentTimeMillis() / 100L;
 
          for (int slot = 0; slot < selectedIds.length; ++slot) {
-            int slotAngle;
-            if (slot == 0) {
-                slotAngle = 150;
-            } else if (slot == 1) {
-                slotAngle = 180;
-            } else {
-                slotAngle = 210;
-            }
-
-            int angle = GeoMath.normalizeAngle(slotAngle);
+            int angle = GeoMath.normalizeAngle(this.slotAngle(slot));
             int dx = this.radius * GeoMath.cos(angle) >> 10;
             int dy = -(this.radius * GeoMath.sin(angle)) >> 10;
             dotX[slot] = this.center.posX + dx;
@@ -277,7 +268,7 @@
          if (selectedIds != null) {
              for (int slot = 0; slot < selectedIds.length; ++slot) {
                  // Each slot spawns its burst once, when its reveal time passes.
-                 if (!this.dotHit[slot] && System.currentTimeMillis() / 100L - this.shotStartTime > (long) ((slot + 1) * 5)) {
+                 if (!this.dotHit[slot] && this.isRevealed(slot)) {
                      this.dotHit[slot] = true;
                      this.spawnShot(dotX[slot], dotY[slot]);
                  }
@@ -304,6 +295,21 @@
          this.shots.addElement(shot);
       }
 
+   }
+
+   /**
+    * Angle of a result slot in degrees: 150, 180 and 210. Any slot after the third shares 210.
+    */
+   private int slotAngle(int slot) {
+      return 150 + Math.min(slot, 2) * this.dotStep;
+   }
+
+   /**
+    * True once the slot's reveal time has passed. The item, its cover and its burst all follow
+    * this test, so they change together.
+    */
+   private boolean isRevealed(int slot) {
+      return System.currentTimeMillis() / 100L - this.shotStartTime > (long) ((slot + 1) * 5);
    }
 
    public final void handleInput() {
@@ -405,15 +411,14 @@
          // Each revealed slot shows its item at its slot position.
          if (selectedIds != null) {
              for (int slot = 0; slot < selectedIds.length; ++slot) {
-                 if (System.currentTimeMillis() / 100L - this.shotStartTime > (long) ((slot + 1) * 5)) {
+                 if (this.isRevealed(slot)) {
                      ((DrawableItem) GridScreen2.items.elementAt(selectedIds[slot])).draw(g, dotX[slot], dotY[slot]);
                  }
              }
          }
       }
 
-      int revealed = 0;
-
+      // The covers are drawn over the items, so a cover left on a revealed slot would hide it.
       for(int dot = 0; dot < this.dotCount; ++dot) {
          int dotAngle = baseAngle + dot * this.dotStep;
          if (dotAngle > 360) {
@@ -424,13 +429,11 @@
             int angle = GeoMath.normalizeAngle(dotAngle);
             int dx = this.radius * GeoMath.cos(angle) >> 10;
             int dy = -(this.radius * GeoMath.sin(angle)) >> 10;
-            long elapsed = System.currentTimeMillis() / 100L - this.shotStartTime;
-            // While the wheel runs, dots in 150..210 drop the hit overlay outside the current
-            // reveal window, and revealed counts only the skipped dots. At elapsed 7, the first
-            // such dot is skipped (7 > 5) and the next two keep the overlay, since 7 is neither
-            // above 10 nor at most 5.
-            if (this.running && dotAngle >= 150 && dotAngle <= 210 && (elapsed > (long) ((revealed + 1) * 5) || elapsed <= (long) ((revealed + 1) * 5 - 5))) {
-               ++revealed;
+            // The slot comes from the dot's angle, not from the loop order, which depends on where
+            // the wheel stopped. With baseAngle 180 the loop meets 180 and 210 before 150, yet the
+            // cover at 150 is still the first to lift.
+            if (this.running && dotAngle >= this.slotAngle(0) && dotAngle <= this.slotAngle(2)
+                  && this.isRevealed((dotAngle - this.slotAngle(0)) / this.dotStep)) {
                continue;
             }
 
